The tax-building, task and coin records can drift to more than one row per key, and then reads return a stale value. Calling addTaxBuilding for a building that already has a row adds a second row. getTaxStartTime then usually keeps returning the older start time, so the newer one is silently ignored. Separately, the "update, then insert if nothing changed" writes are not atomic. Two threads saving at once, such as the coin saves made from different places with different locking, can each insert a row. Each key should hold exactly one current value.

The writes in this class share one shape: try an update keyed on the row's identity, and insert only when the update changed nothing. saveTask, updateTaxStartTime and saveCoins all use it. addTaxBuilding does not. It inserts unconditionally, and its own comment admits that a uuid can end up with two rows and that getTaxStartTime reads only the first one returned. getTaxStartTime queries with no ordering, so "first" is whatever SQLite hands back. For a plain table scan that is normally the lowest id, which is the oldest row.

Take a concrete case. addTaxBuilding("house-1", 100) followed by addTaxBuilding("house-1", 200) leaves two rows today, id 1 holding 100 and id 2 holding 200. getTaxStartTime("house-1") moves to the first row of the cursor and returns 100. The second call effectively does nothing visible, even though the caller clearly meant the building to start producing at 200. The building factory probably calls addTaxBuilding directly when a building is created. So any path that recreates a building with a uuid that is already stored gets this stale read. updateTaxStartTime hides the problem only because it updates every matching row.

The second weakness is atomicity. In all three upserts, the update and the insert are separate statements. Between a zero-row update and the insert, another thread can run the same method, also see zero rows, and also insert. saveCoins is reached from one place inside a lock on GameHelper.class and from another place with no lock at all, so that lock does not protect it. On an empty myCoins table, two concurrent saves can leave two rows. The comment in saveTask claims at most one row per taskID, but that only holds for single-threaded use.

I want each upsert to run inside one SQLite transaction. SQLiteDatabase binds the transaction to the calling thread's connection and makes other writers wait. That closes the gap between the zero-row update and the insert. I use the usual beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. saveTask, updateTaxStartTime and saveCoins had no catch before, and they still have none. Any exception still reaches the caller as it does today. The only addition is that the half-done work is rolled back on the way out.

For addTaxBuilding, the code already offers two routes. One is to turn the method into another update-then-insert. That muddles what the method returns, because callers expect the row id from insert. The other is a unique index on uuid with an insert that uses conflict replacement. That needs a schema change, and onCreate only runs for new installs while onUpgrade is empty. It would also mean bumping the version and migrating saved data, which I do not want to touch. Instead, I delete any rows for the uuid and then insert the new one, both inside one transaction. The return value stays the new row id, or -1 on failure. If the insert returns -1, I do not mark the transaction successful. The delete is then rolled back, so the old start time survives instead of the building losing its record.

updateTaxStartTime calls addTaxBuilding from inside its own transaction. Android supports nesting here. The inner begin and end join the outer transaction, and if the inner part is not marked successful, the whole thing rolls back when the outer one ends. In that path the outer update matched zero rows, so nothing of value is lost by the rollback.

Installs that already hold duplicate tax rows also need care. The new write path never creates duplicates, but old data can still contain them. I give the getTaxStartTime query an order of "id DESC", so the newest row wins. That is the row the caller wrote last. With the example above on an existing install, the read becomes 200 instead of 100. The next addTaxBuilding or deleteTaxBuilding for that uuid clears the extra rows for good. Rows that updateTaxStartTime has touched all carry the same value, so ordering only matters for leftovers from plain inserts.

I leave getCoins and getTaskCount unordered. Their updates have no where clause, or one keyed on taskID, so they rewrite every duplicate row together. Any duplicates therefore already agree once a save has run. Adding an order there would change nothing a caller can observe.

There is one behavioural difference a caller could notice. addTaxBuilding now issues a delete before the insert. A database error in that delete, or in beginTransaction, raises an exception, whereas the bare insert used to swallow errors and return -1. This matches what updateTaxStartTime, saveTask and saveCoins already do, since none of them catch, so I accept it and do not add a catch that would hide a failed write.

The comments need to follow the code. The one on addTaxBuilding must say that it replaces rather than appends. The one in saveTask must explain that the single-row promise now rests on the transaction. saveCoins and getTaxStartTime need their notes adjusted too. The remark on updateTaxStartTime, that addTaxBuilding runs only when no row matched, is still accurate.

A test should cover several cases. Two addTaxBuilding calls for the same uuid should make getTaxStartTime return the second time, and a later deleteTaxBuilding should leave it at 0. After addTaxBuilding then updateTaxStartTime, the updated value should come back, as the existing database test expects. Saving coins twice and saving a task count twice should still read back the last value. A test could also seed two tax rows directly through a raw insert and check that the newer one is read.

The existing test flow opens the database, adds "house-1" at 1700000000123 and later expects 1700000999999 after an update. It keeps passing, because the update path is unchanged apart from the transaction. The production test compares a house's start time with the stored one. That comparison now reliably reflects the latest write, rather than whichever duplicate happened to come first.

@@ -166,16 +166,26 @@
         ContentValues cv = new ContentValues();
         cv.put("count", StringCodec.encode(ByteConverter.fromInt(count)));
         // update returns the number of rows changed; zero means no row exists for this task yet,
-        // so one is inserted. Because inserts happen only then, these methods keep at most one row
-        // per taskID. There is no try here, so a database error reaches the caller, unlike in
-        // deleteTask.
-        if (database.update("task", cv, "taskID=?",
-                new String[]{StringCodec.encode(ByteConverter.fromInt(taskId))}) == 0)
-        {
-            ContentValues values = new ContentValues();
-            values.put("taskID", StringCodec.encode(ByteConverter.fromInt(taskId)));
-            values.put("count", StringCodec.encode(ByteConverter.fromInt(count)));
-            database.insert("task", null, values);
+        // so one is inserted. The update and the insert run in one transaction, so another thread
+        // cannot insert between them and these methods keep at most one row per taskID. There is
+        // no catch here, so a database error still reaches the caller, unlike in deleteTask; the
+        // finally block only ends the transaction, rolling it back.
+        database.beginTransaction();
+        try
+        {
+            if (database.update("task", cv, "taskID=?",
+                    new String[]{StringCodec.encode(ByteConverter.fromInt(taskId))}) == 0)
+            {
+                ContentValues values = new ContentValues();
+                values.put("taskID", StringCodec.encode(ByteConverter.fromInt(taskId)));
+                values.put("count", StringCodec.encode(ByteConverter.fromInt(count)));
+                database.insert("task", null, values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
@@ -283,8 +293,10 @@
         long startTime = 0;
         try
         {
+            // Newest row first: installs that already hold several rows for one uuid read the
+            // start time written last.
             cursor = database.query("taxBuilding", null, "uuid=?",
-                    new String[]{uuid}, null, null, null);
+                    new String[]{uuid}, null, null, "id DESC");
             if (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -313,14 +325,29 @@
      */
     public static long addTaxBuilding(String uuid, long startTime)
     {
-        // Inserts without checking for an existing row; if a uuid ends up with two rows,
-        // getTaxStartTime reads only the first one returned.
+        // Replaces any row already stored for this uuid, so each building keeps a single start
+        // time and a later call is what getTaxStartTime returns. The delete and the insert share
+        // one transaction: when the insert fails (-1) the old row is kept.
         ContentValues values = new ContentValues();
         values.put("uuid", uuid);
         // The time goes through the long conversion, so it must be read back with decodeLong, not
         // decodeInt.
         values.put("startTime", StringCodec.encode(ByteConverter.fromLong(startTime)));
-        return database.insert("taxBuilding", null, values);
+        database.beginTransaction();
+        try
+        {
+            database.delete("taxBuilding", "uuid=?", new String[]{uuid});
+            long rowId = database.insert("taxBuilding", null, values);
+            if (rowId != -1)
+            {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -350,11 +377,20 @@
     {
         ContentValues cv = new ContentValues();
         cv.put("startTime", StringCodec.encode(ByteConverter.fromLong(startTime)));
-        // Same update-then-insert pattern as saveTask, keyed by uuid; addTaxBuilding runs only
-        // when no row matched.
-        if (database.update("taxBuilding", cv, "uuid=?", new String[]{uuid}) == 0)
-        {
-            addTaxBuilding(uuid, startTime);
+        // Same update-then-insert pattern as saveTask, keyed by uuid and run in one transaction;
+        // addTaxBuilding runs only when no row matched and joins that transaction.
+        database.beginTransaction();
+        try
+        {
+            if (database.update("taxBuilding", cv, "uuid=?", new String[]{uuid}) == 0)
+            {
+                addTaxBuilding(uuid, startTime);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
@@ -404,12 +440,22 @@
         ContentValues cv = new ContentValues();
         cv.put("coins", StringCodec.encode(ByteConverter.fromInt(coins)));
         // A null where clause updates every row, so all rows get the new total; the insert runs
-        // only when the table is empty, which leaves a single row after the first save.
-        if (database.update("myCoins", cv, null, null) == 0)
-        {
-            ContentValues values = new ContentValues();
-            values.put("coins", StringCodec.encode(ByteConverter.fromInt(coins)));
-            database.insert("myCoins", null, values);
+        // only when the table is empty, which leaves a single row after the first save. Both run
+        // in one transaction, so saves from different threads cannot each insert a row.
+        database.beginTransaction();
+        try
+        {
+            if (database.update("myCoins", cv, null, null) == 0)
+            {
+                ContentValues values = new ContentValues();
+                values.put("coins", StringCodec.encode(ByteConverter.fromInt(coins)));
+                database.insert("myCoins", null, values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
